Restarting the daily popularity allowance at its opening amount is spelled out three separate times: for a first run, for a record from an earlier day, and for a day change during the refresh check. The restart rule should live in one place, so the copies cannot drift apart.

Today the restart is written out three times. In load, the branch with no stored record sets current and total popularity to FIRST_POPULAR and calls refresh(). The branch for a record from an earlier day does the same, plus it keeps the old id and zeroes the pause time. checkRefresh repeats the two setters and calls this.refresh() when the stored refresh time is not today. The three copies mean the same thing: a fresh day starts at FIRST_POPULAR in both counters, with the refresh time stamped now. Nothing ties them together, though. If the opening rule changes, for example if used should also be cleared, one copy could easily be missed, and load and checkRefresh would then disagree about what a new day looks like.

I want one private helper that sets both amounts to FIRST_POPULAR and calls refresh(), and all three sites should call it. The extras stay where they are. The id and the zero pause time belong only to load's earlier-day branch, so they remain in that branch before the helper call. checkRefresh has never cleared the pause time, and I am not going to start doing that here, because it would change how resumeTimer measures its interval. I am also not folding the null branch and the earlier-day branch into one condition. The null branch has no pm to take an id from, and the shape is clearer as it stands.

Setter order does not matter, because the helper only sets fields before refresh(). refresh() caps current popularity at TOTAL_POPULAR, which cannot bite at 500, stamps System.currentTimeMillis() and calls update(), just as before. The comment in checkRefresh about refresh stamping the current time stays true, since the helper still goes through refresh(). Take a stored record from yesterday with total 2000 and current 300. Today, load gives 500 and 500, a pause time of 0, the same id and a refresh time of now. The same values come out after the change. With no stored record, both versions give 500 and 500 and a fresh time, and neither touches the pause time. A test should pin all three paths: after each one, current and total are both FIRST_POPULAR and the next checkRefresh within a minute returns false.

@@ -24,19 +24,15 @@
 		mPopularity.setCurrentUsed(0);
 		Popularity pm = Popularity.last(Popularity.class);
 		if (pm == null) {
-			mPopularity.setCurrentPopularity(FIRST_POPULAR);
-			mPopularity.setTotalPopularity(FIRST_POPULAR);
-			refresh();
+			restartAllowance();
 		} else {
 			// A record from an earlier day keeps its id, so the update overwrites that row, but
 			// its amounts restart at 500.
 			if (!StringUtils.isToday(System.currentTimeMillis(),
 					pm.getRefreshTime())) {
 				mPopularity.setId(pm.getId());
-				mPopularity.setCurrentPopularity(FIRST_POPULAR);
 				mPopularity.setPauseTime(0L);
-				mPopularity.setTotalPopularity(FIRST_POPULAR);
-				refresh();
+				restartAllowance();
 			} else {
 				mPopularity.setId(pm.getId());
 				mPopularity.setCurrentPopularity(pm.getCurrentPopularity());
@@ -131,6 +127,12 @@
 				&& mPopularity.getCurrentPopularity() == 0;
 	}
 	
+	private void restartAllowance() {
+		mPopularity.setCurrentPopularity(FIRST_POPULAR);
+		mPopularity.setTotalPopularity(FIRST_POPULAR);
+		refresh();
+	}
+
 	public boolean checkRefresh() {
 		boolean needpost = false;
 		if (mPopularity.getTotalPopularity() >= TOTAL_POPULAR)
@@ -140,9 +142,7 @@
 		// After a day reset, refresh stamps the current time, so the minute check below returns
 		// false in the same call.
 		if (!StringUtils.isToday(System.currentTimeMillis(), time)) {
-			mPopularity.setCurrentPopularity(FIRST_POPULAR);
-			mPopularity.setTotalPopularity(FIRST_POPULAR);
-			this.refresh();
+			restartAllowance();
 		}
 
 		time = mPopularity.getRefreshTime();
